Every fragment kind this screen manager knows is fixed inside one switch. An app start-up or a test that wants a different fragment for a single kind has to subclass the manager, override createFragment and repeat the kinds it does not care about, or fall back to super. We want a way to supply a replacement factory for one fragment kind at a time, remove it again and ask whether one is in place. Kinds that nobody replaces must be built exactly as today, including the null result for unknown kinds.

Today createFragment is a single switch over the Fragments kind. Each case calls a static newInstance on one fragment class. Lesson, balloon, dictionary and the two number selectors take the TopicPage. The remaining kinds take the PageElementBase. The shared sequences branch first switches the app locale through mActivity. The local result starts as null and stays null for any kind without a case, and also when the informatics or reading factory returns null. The switch is the only source of fragments, so the only way to change one kind is to override the whole method.

That is what a test subclass does today: it extends QuareVelScreenManager, overrides createFragment and forwards to super. That works for intercepting everything. It is heavy when the goal is to swap a single kind, for instance to put a stub in place of the reading fragment, or to let the start activity pick a variant of the lesson fragment. The start activity only constructs the manager and hands it to AppSettings. It has no say in what the manager builds.

The need, then, is per-kind replacement that can be set up from outside, without touching the built-in table. I want a small public callback type that receives the same two inputs the built-in cases use, the page and the page element, and returns a NavigationFragment. I also want a map from kind to such a callback. createFragment consults the map first. If a factory is registered for the requested kind, its result is returned. Otherwise control goes on into the untouched switch.

I considered a larger rewrite: turning every built-in case into a registered factory, so that the switch disappears and everything goes through one table. It is more uniform. But in a file that uses no lambdas it would mean fifteen anonymous classes in place of fifteen short cases. It would also move the locale side effect of the sequences branch into one of those classes, where it is easier to lose. It would change how every kind is built, and nothing needs to change for the kinds nobody replaces. Keeping the switch as the fallback leaves the default path byte for byte the same and confines the new behaviour to kinds that someone has registered.

For the map, an EnumMap keyed by Fragments is the natural choice. The switch with unqualified case labels tells me Fragments is an enum, and since the file names it unqualified it is probably a member type inherited from CommonScreenManager. EnumMap needs Fragments.class and is cheap to look up. The field is final and created at declaration. That means it exists only once the base constructor has returned. The base constructor is called with a null activity, so it probably does not build fragments. This is worth confirming, because a createFragment call from inside super(null) would find the map not yet set. A subclass that registers in its own constructor is safe, because its body runs after this class's field initialisers.

The semantics of an override need to be exact. I return the factory's result as it is, null included. An override that returns null therefore means the kind has no fragment, the same as an unknown kind today. It does not mean "fall back to the built-in one". That gives callers a way to disable a kind, and it keeps one simple rule: a registered factory decides. Falling back on null would make it impossible to tell a declining factory from one that wants nothing shown.

One consequence concerns TESTS_SUBSEQUENCE and ANSWER_INPUT. Their built-in branch calls BooksManager.getInstance().setAppLocaleToCurrentBook(mActivity) before creating the sequences fragment. An override for either kind replaces that whole branch, so the locale switch does not happen unless the factory does it. I state this in the documentation of the registration method rather than running the locale switch before every override. Running it there would impose a built-in side effect on a caller who explicitly asked to replace the built-in behaviour. The existing comment on that case still describes the built-in path correctly, so it stays.

Registration gets three public methods. The first registers a factory for a kind, replacing any earlier one for that kind. The second removes the factory, so the built-in choice applies again. The third tells whether a factory is registered. Registering with a null kind or a null factory is a programming error. A null factory would otherwise be stored and never found, because the lookup treats a null value as absent. So I reject both with an IllegalArgumentException. Removing a kind that has no factory is harmless, and EnumMap.remove copes with null. containsKey on an EnumMap also returns false for null, so the query needs no special case, though I guard it explicitly for clarity.

The methods are public because the natural caller is outside the class hierarchy, such as the start activity after constructing the manager. If Fragments turns out to be only protected in the base class, outside code could not name the kinds. Subclasses and code in the same package still could, so this probably needs checking before the start activity relies on it.

The callback type is a public nested interface. A separate file would be more than this warrants, and its only role is to feed this manager. Its single method takes TopicPage and PageElementBase in the same order as createFragment, so a factory can forward either one, the same way the built-in cases do.

The header comment at the top describes createFragment as mixing this app's fragments with the shared library's. It gains a sentence saying that a factory registered for a kind replaces the built-in choice for that kind only. The comment inside createFragment about result starting as null remains true for the built-in path, which now begins after the override check. I add a short comment before the check explaining that an override's result is returned unchanged.

Two examples. Take a request for READING with some element. With no factory registered, the map lookup finds nothing, and the switch returns ReadingFragment.newInstance(data), exactly as before. Now suppose a factory is registered for READING that returns a stub fragment. The same call returns that stub, and ReadingFragment.newInstance is never called. Second case: a factory is registered for ANSWER_INPUT that returns null. The call returns null, the locale switch does not run, and SequencesFragment is not created. After unregisterFragment for ANSWER_INPUT, the next call again sets the locale and returns SequencesFragment.newInstance(data).

A subclass that overrides createFragment and calls super, like the test one, keeps working. Its forwarded calls now pass through the override check first. With nothing registered, they get the same fragments as today. showScreen, needPageStatistics and fillPageWithDebug are not involved at all.

Tests should pin down several things. With an empty registry, every built-in kind returns what it does today. A registered factory wins for its kind only, and a neighbouring kind still uses the switch. A factory returning null yields null. Unregistering restores the built-in fragment. Registering twice keeps the later factory. Null arguments to registration throw. Checking that the locale is not switched when ANSWER_INPUT is overridden would document the deliberate choice made above.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation for this app. showScreen handles the QR screen itself and forwards every other
  * screen to CommonScreenManager. createFragment turns a fragment kind, plus a topic page or page
- * element, into the matching fragment, mixing this app's fragments with the shared library's. Page
+ * element, into the matching fragment, mixing this app's fragments with the shared library's. A
+ * factory registered for a kind replaces the built-in choice for that kind only. Page
  * statistics are always requested, and on an emulator a missing page is replaced by a generated
  * test page.
  */
@@ -31,8 +32,22 @@
 import com.si.dreamland.utils.Constants;
 import com.si.utils.DebugUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuareVelScreenManager extends CommonScreenManager{
     private final String TAG = QuareVelScreenManager.class.getSimpleName();
+
+    /**
+     * Builds the fragment for one kind in place of the built-in choice. It receives the same page
+     * and page element that createFragment receives.
+     */
+    public interface FragmentFactory {
+        NavigationFragment create(TopicPage page, PageElementBase data);
+    }
+
+    private final Map<Fragments, FragmentFactory> mFragmentOverrides =
+            new EnumMap<Fragments, FragmentFactory>(Fragments.class);
 
 
     /**
@@ -63,6 +78,12 @@
 
     @Override
     protected NavigationFragment createFragment(Fragments fragment, TopicPage page, PageElementBase data) {
+        // A registered factory takes the place of the built-in choice for its kind, and its result
+        // is returned as it is, null included.
+        FragmentFactory override = mFragmentOverrides.get(fragment);
+        if (override != null) {
+            return override.create(page, data);
+        }
         // Starts as null, and stays null for any fragment kind without a case below. It is also
         // null when the informatics or reading factory rejects the element type.
         NavigationFragment result = null;
@@ -139,6 +160,34 @@
     }
 
     /**
+     * Makes factory build every fragment of the given kind from now on, in place of the built-in
+     * choice. A factory that returns null leaves that kind without a fragment. Built-in steps of
+     * the replaced kind, such as the locale switch for the sequence kinds, are not run. Registering
+     * again for the same kind replaces the earlier factory.
+     */
+    public void registerFragment(Fragments fragment, FragmentFactory factory) {
+        if (fragment == null || factory == null) {
+            throw new IllegalArgumentException("fragment and factory must not be null");
+        }
+        mFragmentOverrides.put(fragment, factory);
+    }
+
+    /**
+     * Drops the factory registered for the given kind, so the built-in choice applies again.
+     * Does nothing when no factory is registered for it.
+     */
+    public void unregisterFragment(Fragments fragment) {
+        mFragmentOverrides.remove(fragment);
+    }
+
+    /**
+     * Tells whether a factory is registered for the given kind.
+     */
+    public boolean hasFragmentOverride(Fragments fragment) {
+        return fragment != null && mFragmentOverrides.containsKey(fragment);
+    }
+
+    /**
      * Returns true in every case.
      */
     @Override
